runCalculationDemo accepts an argument array but never looks at it, so every call plays the calculation once. Seeing several results means starting the demo again each time. Let the first argument say how many rounds to play, with each round marked when there is more than one and the closing line printed once at the end. Calls without a usable positive count must behave as they do today.

The entry point takes args: Array<String> and goes straight to OooOO0O_2.OooO(192) and OooOO0O_2.OooO(166) without consulting the array. Passing "3" therefore does the same as passing nothing: one calculation, one status line, then the "plea destructive pitch frankly vocational indicative" line. The values that come back from OooO probably vary between calls, which would make one sample a poor picture of the demo, though that still has to be checked. Either way, the parameter promises a choice that the function does not offer.

A round count is the smallest useful meaning for that first argument. I also considered letting the arguments replace 192 and 166, but I don't know which numbers OooO accepts, and a bad value could turn a harmless call into a failure. A count never reaches the helpers, so 192 and 166 stay as they are. To keep the round itself intact, I move it into a private function, printTimedCalculation, and leave runCalculationDemo to read the count, loop and print the closing line. Wrapping the whole body in a loop would work too, but it would re-indent everything and bury a small change. Since the operands are fetched inside the private function, each round asks for its own pair.

Reading the count has to be forgiving, because any text passed today is accepted and ignored. firstOrNull covers an empty array, toIntOrNull covers words and numbers too large for an Int, and takeIf rejects zero and negatives. All of these fall back to one round. Further arguments remain ignored. The one difference a caller can notice is that a first argument above 1, which has no effect now, starts to repeat the calculation. I set no upper limit, so a huge count simply runs for a long time.

With arrayOf("3"), the present lines play one round and print the closing line. The new ones print "Round 1 of 3", "Round 2 of 3" and "Round 3 of 3", each ahead of its own calculation, and then the closing line once. With arrayOf("abc") or arrayOf("0"), rounds is 1, so no heading appears and the output has the same shape as now: one calculation, one status line, the closing line. The heading is tied to more than one round precisely so that the plain call gains no extra text.

The comment on the companion calls its member the only one callable without an instance. A private helper beside it makes that inaccurate, so the wording has to speak of what other classes can call. A test should capture standard output and pin down three headings and a single closing line for "3", and no heading with a single closing line for an empty array, "1", "0", "-2" and "abc". It should not assert the calculated numbers or which status line appears, since those probably depend on the helpers and the clock.

@@ -965,11 +965,33 @@
     }
 
     /**
-     * Holds the only member that can be called without an instance.
+     * Holds runCalculationDemo, the only member that other classes can call without an instance.
      */
     companion object {
+        /**
+         * Plays the timed calculation as many times as the first argument says, then prints one
+         * closing line. A missing first argument, or one that is not a positive Int, means a
+         * single round; any further arguments are ignored.
+         */
         @JvmStatic
         fun runCalculationDemo(args: Array<String>) {
+            val rounds = args.firstOrNull()?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+            for (round in 1..rounds) {
+                // A single round prints no heading, so a call without a count shows only the
+                // calculation, its status line and the closing line.
+                if (rounds > 1) {
+                    println("Round $round of $rounds")
+                }
+                printTimedCalculation()
+            }
+            println("plea destructive pitch frankly vocational indicative")
+        }
+
+        /**
+         * Plays one round: fetches its own two operands, prints their guarded calculation and then
+         * one clock-chosen line.
+         */
+        private fun printTimedCalculation() {
             val piece1 = OooOO0O_2.OooO(192)
             val piece2 = OooOO0O_2.OooO(166)
             val out = System.out
@@ -985,7 +1007,6 @@
             } else {
                 println("commission grim sweetness duke linear consumer lobby suit deposit position mechanism suitcase slack mansion")
             }
-            println("plea destructive pitch frankly vocational indicative")
         }
     }
 }
